A level can only answer for all of its members. Someone looking for a few members by name in a large level has to fetch everything and sift it, and then the count, page positions, label width and property set all describe the wrong members.

Let callers pass a piece of a member name, ignoring case, when they count, page, list or print a level's members or ask for its label length or properties. All answers must agree on the same matches. Empty or missing text means every member, and existing calls must behave exactly as today.

Every member question this class answers today is about the whole level. The paged getMembers takes an index and a count, the plain getMembers takes nothing, and getMemberCount, getMaxMemberLabelLength, getProperties and deepPrint offer no way to say which members are of interest. Each of them starts from the full set for the level, either the ids or the resolved members.

That is awkward as soon as a level is large and somebody wants the few members whose names contain a certain word. The caller can fetch the complete array and sift it, but then nothing else the level says fits the result. The count is for all members, so a pager shows too many pages. The label length is for all members, so a column is sized for a name that is not on screen. The property set may include properties that none of the wanted members has.

So the need is not one extra search method but one member set that all these questions share. I give each of them a form that takes a piece of a name, and I let all of them draw on a single new form of getMemberList that does the matching. If the rule lives in one place, the count, the pages, the width and the properties cannot drift apart.

The rule itself is deliberately small: a member matches when its name contains the text, with both sides lowered first. A prefix rule would miss a word in the middle of a name, and a pattern language would need escaping rules and an error case for a malformed pattern. Plain containment has neither problem, and it is what somebody typing into a search box most likely expects. The matches keep the order of the full list, because I walk that list once and append.

Missing or empty text means no search. I test this in one small private method, so null and a zero-length string are treated alike wherever it matters. This also lets the existing calls for label length, the full array, the properties and the printout hand over null and share the body with the new forms. For them getMemberList with null returns the very list that the call without arguments builds, so their results stay as they are.

Counting needs separate care. The present getMemberCount works from the ids alone and its comment says it does not resolve them to members. I do not want to lose that by routing it through the search form. Names are known only once members are resolved, so the search form has to resolve them, but it goes back to the cheap count when there is no text. The existing count method keeps its body as it stands.

Paging is where the new option brings a case that hardly matters today. The present code shortens count when index plus count runs past the end, by setting it to the size minus index. If index is already beyond the size, that gives a negative count, which no array can be sized by. With a full level, a caller who respects the member count does not get there. With a search it is easy: the user sits on a later page, types a word, and the old start position now lies past the last match.

For the search form I therefore pull the start position back to the number of matches before cutting the page, which yields an empty page. I leave the existing two-argument call without that step, since the way it treats an out-of-range index is not part of this request. Both forms then use the same private page-cutting method, so the shortening rule exists once. When nothing matches at all, the search form gives null, because that is what the paged call already does for a level without members, and a caller that handles one handles the other.

An example makes the difference concrete. Take a level with the members Boston, Houston, Chicago and San Francisco, in that order. Today getMemberCount gives 4 and getMaxMemberLabelLength gives 13, the length of San Francisco. A page with index 1 and count 5 has its count cut to 3 and holds Houston, Chicago and San Francisco. There is no call that narrows any of this to names containing "ton".

With the search text "TON" the matches are Boston and Houston. The count is 2, the label length is 7, and the page with index 1 and count 5 has its count cut to 1 and holds only Houston. With index 3 and count 5 the start is pulled back to 2, the count becomes 0 and the result is an empty array; without that step the count would come out as -1. The calls without a text still give 4, 13 and the three-member page.

The comment above the shortening step needs a new wording. It says that null comes back when the level has no members, but in the shared method the list may just as well be empty because no name matched. I let it speak of an empty list. The note in getProperties about the union over the members stays true and now sits above a call that asks for the union over all of them; the search form takes the same union over the matches only.

I consider handing the search text to the Level constructor, so that a narrowed level answers through the old method names. The hierarchy creates its levels with a depth, itself and a type, and keeps them in an array, so a narrowed level would be a second object for the same depth with no natural home there. It would also tie a passing search to a long-lived object. A parameter on the call is lighter and leaves the construction alone.

There are limits I accept. A search resolves all members of the level each time, as the full listing already does, so asking for the count and then a page walks the level twice. Keeping the matches between calls would mean knowing when the member set changes, and the note in getProperties says that it may. The new forms live on this class only; whether callers that hold a level through an interface should get them too is a separate decision that still has to be checked.

A test should build a level with a handful of names and pin down that upper and lower case find the same members in level order, and that null and an empty string give the same as the calls without text. It should check that the searched count equals the length of the searched array, and that the label length ignores longer names that do not match. For paging it should cover a page cut short, a start beyond the last match giving an empty array, and a text that matches nothing giving null. A last check on deepPrint should see the line for the level itself even when no member follows it.

@@ -84,10 +84,23 @@
                            String increment)
         throws OLAPException
     {
+        this.deepPrint (ps, indent, increment, null);
+    }
+
+    /**
+     *  Prints this level as above, but lists only the members whose name contains nameText.
+     *  The line for the level itself is printed even if no member matches.
+     */
+    public void deepPrint (PrintStream ps,
+                           String indent,
+                           String increment,
+                           String nameText)
+        throws OLAPException
+    {
         ps.println (indent + this);
         indent += increment;
         
-        Iterator iterator = this.getMemberList ().iterator ();
+        Iterator iterator = this.getMemberList (nameText).iterator ();
         while (iterator.hasNext ()) {
             ps.println (indent + iterator.next ());
         }
@@ -140,11 +153,34 @@
         return (memberIDs == null) ? 0 : memberIDs.size ();
     }
 
+    /**
+     * Counts the members whose name contains nameText, ignoring case.
+     */
+    public int getMemberCount (String nameText)
+        throws OLAPException
+    {
+        // Only a real search has to resolve the members; without one the ids are enough.
+        if (!isSearch (nameText)) {
+            return this.getMemberCount ();
+        }
+        return this.getMemberList (nameText).size ();
+    }
+
     public int getMaxMemberLabelLength ()
         throws OLAPException
     {
+        return this.getMaxMemberLabelLength (null);
+    }
+
+    /**
+     * Gives the length of the longest name among the members whose name contains nameText,
+     * ignoring case, or 0 if none does.
+     */
+    public int getMaxMemberLabelLength (String nameText)
+        throws OLAPException
+    {
         int max = 0;
-        List members = this.getMemberList();
+        List members = this.getMemberList (nameText);
         if (members == null || members.isEmpty ()) {
             return max;
         } 
@@ -163,15 +199,37 @@
     public com.ralnoro.storage.olap.MemberInterface[] getMembers (int index, int count)
         throws OLAPException
     {
-        List members = this.getMemberList();
-        
+        return getMemberPage (this.getMemberList (), index, count);
+    }
+
+    /**
+     * Gives one page of the members whose name contains nameText, ignoring case. The index counts
+     * matching members only. Returns null if nothing matches, and an empty array if index lies
+     * past the last match.
+     */
+    public com.ralnoro.storage.olap.MemberInterface[] getMembers (String nameText,
+                                                                  int index,
+                                                                  int count)
+        throws OLAPException
+    {
+        List members = this.getMemberList (nameText);
+        // A start position taken from a wider search may lie beyond the matches of this one.
+        if (index > members.size ()) {
+            index = members.size ();
+        }
+        return getMemberPage (members, index, count);
+    }
+
+    private static com.ralnoro.storage.olap.MemberInterface[] getMemberPage (List members,
+                                                                             int index,
+                                                                             int count)
+    {
         if (members == null || members.isEmpty ()) {
             return null;
         }
         
         // Clamps count to the members left after index: with 10 members, index 8 and count 5,
-        // count becomes 2. When the level has no members, null is returned instead of an empty
-        // array.
+        // count becomes 2. When the list is empty, null is returned instead of an empty array.
         if (index + count > members.size ()) {
             count = members.size () - index;
         }
@@ -190,7 +248,17 @@
     public com.ralnoro.storage.olap.MemberInterface[] getMembers ()
         throws OLAPException
     {
-        List members = this.getMemberList ();
+        return this.getMembers (null);
+    }
+
+    /**
+     * Gives all members whose name contains nameText, ignoring case. The array is empty if none
+     * does.
+     */
+    public com.ralnoro.storage.olap.MemberInterface[] getMembers (String nameText)
+        throws OLAPException
+    {
+        List members = this.getMemberList (nameText);
         // The target array type is MutableMemberInterface, so every resolved member must be one,
         // or toArray throws ArrayStoreException.
         return (com.ralnoro.storage.olap.MemberInterface[]) members.toArray (new MutableMemberInterface[members.size ()]);
@@ -203,6 +271,37 @@
         return _hierarchy.getHierarchyTree ().getChildrenInLevel (this.getDepth ());
     }
     
+    /**
+     * Lists the members whose name contains nameText, ignoring case, in level order. A null or
+     * empty text selects every member. All queries that take a name text use this list, so they
+     * agree on which members match.
+     */
+    final List getMemberList (String nameText)
+        throws OLAPException
+    {
+        List members = this.getMemberList ();
+        if (!isSearch (nameText)) {
+            return members;
+        }
+        
+        String wanted = nameText.toLowerCase ();
+        List matches = new ArrayList ();
+        Iterator iterator = members.iterator ();
+        while (iterator.hasNext ()) {
+            com.ralnoro.storage.olap.MemberInterface m = (com.ralnoro.storage.olap.MemberInterface) iterator.next ();
+            if (m.getName ().toLowerCase ().indexOf (wanted) >= 0) {
+                matches.add (m);
+            }
+        }
+        
+        return matches;
+    }
+
+    private static boolean isSearch (String nameText)
+    {
+        return nameText != null && nameText.length () > 0;
+    }
+
     final List getMemberList ()
         throws OLAPException
     {
@@ -232,7 +331,17 @@
         // may change as the member set for the level changes, the set of 
         // properties available at the level is really the union of the sets of
         // properties available for each of its members
-        com.ralnoro.storage.olap.MemberInterface[] members = getMembers ();
+        return this.getProperties (null);
+    }
+
+    /**
+     * Gives the union of the properties of those members whose name contains nameText, ignoring
+     * case.
+     */
+    public PropertyInterface[] getProperties (String nameText)
+        throws OLAPException
+    {
+        com.ralnoro.storage.olap.MemberInterface[] members = getMembers (nameText);
         // A HashSet drops any property equal to one already seen, and the returned array has no
         // fixed order.
         HashSet levelProps = new HashSet ();
